In the single invocation tree, a method that was still running when the trace ended has a recorded exit time of 0. That zero is treated as a real end time, so the call appears to finish before it starts: it and everything beneath it can vanish from the tree, and the status line gives it a negative duration. Unfinished calls should be drawn from their entry to the end of the displayed span, and their duration should be the time elapsed up to that point. Finished calls must look and read exactly as they do now.

The tree drawing already has a notion of an invocation with no usable end. In drawTree both the invocation itself and each child have their exit time replaced by maxTime() when it is below zero. The comparison is strict, though, so an exit time of exactly 0 passes through as if the call had ended at time zero. The comment on maxTime() shows that 0 is the value to care about: when the root's own exit is 0, it falls back to the last invocation in the root's thread. So one part of this class reads 0 as "not finished" while the drawing code reads it as a moment in time.

The child loop shows the damage most clearly. Take a timescale of 0.001, a y of -2000, a visible top of 0, and a child entered at 2500000 with exit 0, while maxTime() gives 5000000. Today time is 0, the test compares 0 - 2000 with 0, and the child is skipped by continue, so drawTree never reaches it or anything it calls. With the end taken from maxTime(), the same expression gives 5000 - 2000 = 3000, the child passes the test, and drawTree is called for it.

The invocation at the top of drawTree has the same weakness, because etime stays 0 there too. The height and the culling against the visible top probably both follow from etime, so an unfinished root most likely disappears with its whole tree, which is the worst case for someone looking at a program that was stopped midway. Correcting only the child loop would let the child through and then lose it again one call deeper, so both places have to agree.

The status line in moved() has a related fault. It formats select.getExitTime() - select.getEntryTime() as the duration, and for an entry of 2.5 with exit 0 that is -2.5. The position text in the other branch divides a trace time by 1E06 before formatting, so I infer that TString.getTime yields millionths of the unit that formatTimeValue expects. For an unfinished call I therefore take the end of the span minus the entry, both as trace times, and divide by 1E06: (5000000 - 2500000) / 1E06 is 2.5. A finished call keeps the plain subtraction, so its text cannot shift through a conversion to whole trace units.

The smallest fix would be to turn each < 0 into <= 0. That repairs the drawing, but it leaves the rule written out in two places and does nothing for the duration, which would need a third copy. I prefer one small predicate that says whether an invocation is unfinished, and one method that returns its end in trace time, with drawTree and moved() both relying on them. They belong beside maxTime(), since that supplies the fallback, and they can be private because nothing outside the class needs them.

The predicate keeps negative exits in the unfinished group, because drawTree already replaces those, and adds zero. The end is also never allowed to fall before the entry. When the root has finished, maxTime() is its exit, and a call beneath it should have started earlier, but inconsistent trace data could break that. Taking the larger of the two gives such a call zero length instead of a negative height or duration.

I leave maxTime() itself alone, as it already copes with a zero exit on the root. The break test just above the child's exit check multiplies by y where an addition looks more natural. That is a separate question about culling children that start too low, and it should not be mixed into this one.

A test should pin down an unfinished child under a finished root, which must be visited and must end at the root's exit, and an unfinished root, which must end where maxTime() says. It should check that the duration for an entry of 2.5 and a span end of 5000000 is 2.5 and not -2.5. A finished call with entry 1.0 and exit 1.5 should still report 0.5, and a negative exit should still run to the end of the span.

@@ -373,12 +373,8 @@
             return;
 
         long ctime = TString.getTime(inv.getEntryTime());
-        long etime = TString.getTime(inv.getExitTime());
-
-        // A negative exit time is replaced by maxTime(), so the box runs to the end of the
-        // displayed span.
-        if (etime < 0)
-            etime = maxTime();
+        // The box of an unfinished invocation runs to the end of the displayed span.
+        long etime = endTime(inv);
 
         if (y + ctime * timescale > _canvasVisibleBottom)
             return;
@@ -423,11 +419,9 @@
         		TRCMethodInvocation childInv = (TRCMethodInvocation)children[i];
                 if( (TString.getTime(childInv.getEntryTime())*timescale)*y > _canvasVisibleBottom )
                     break;
-                long time = TString.getTime(childInv.getExitTime());
-                // Same exit-time replacement as above; a child ending above the visible top is
-                // skipped, but later children are still checked.
-                if( time< 0 )
-                    time= maxTime();
+                // A child ending above the visible top is skipped, but later children are still
+                // checked.
+                long time = endTime(childInv);
                 if( (time* timescale + y) < _canvasVisibleTop )
                     continue;
                 drawTree(gc, childInv, level + 1, x, y);
@@ -556,6 +550,25 @@
         if (_viewroot != null)
             return _viewroot.getStackDepth();
         return 0;
+    }
+
+    /**
+     * True when the trace holds no usable exit for the invocation, which shows as an exit time of
+     * 0 or below.
+     */
+    private boolean isUnfinished(TRCMethodInvocation inv) {
+        return TString.getTime(inv.getExitTime()) <= 0;
+    }
+
+    /**
+     * End of the invocation in trace time. An unfinished invocation lasts until maxTime(), but
+     * never ends before its own entry.
+     */
+    private long endTime(TRCMethodInvocation inv) {
+        if (isUnfinished(inv))
+            return Math.max(maxTime(), TString.getTime(inv.getEntryTime()));
+
+        return TString.getTime(inv.getExitTime());
     }
 
     /**
@@ -624,8 +637,12 @@
             strPattern = TString.change(strPattern, "%1", methodName);
             strPattern = TString.change(strPattern, "%2", className);
             strPattern = TString.change(strPattern, "%3", TString.formatTimeValue(select.getEntryTime()));
-            // %4 is the duration, exit time minus entry time.
-            strPattern = TString.change(strPattern, "%4", TString.formatTimeValue(select.getExitTime() - select.getEntryTime()));
+            // %4 is the duration, exit time minus entry time; an unfinished invocation is measured
+            // up to the end of the displayed span.
+            double duration = select.getExitTime() - select.getEntryTime();
+            if (isUnfinished(select))
+                duration = (endTime(select) - TString.getTime(select.getEntryTime())) / 1E06;
+            strPattern = TString.change(strPattern, "%4", TString.formatTimeValue(duration));
 
             status(strPattern);
         } else {
